When the settings file is missing or is not valid XML, the error from loading it does not say clearly what went wrong. A missing file gives only a generic read failure, and an XML error does not name the file or the line. Both should be easy to locate from the message.

Today `loadConfig` resets its collections and hands `configFile` straight to the Digester. If the file does not exist or is a directory, the parser throws an `IOException`. That becomes "初期設定ファイル(path)読込時に例外が発生しました。" followed by the exception text, so the operator has to read a `FileNotFoundException` dump to learn the file is simply absent. A parse failure becomes "XMLが不正です。" plus `e.toString()`. That message does not say which file was parsed, which matters because the path comes from the service configuration, not from the user. Whether the line appears at all depends on how the parser's exception prints itself.

I check `configFile.isFile()` before parsing and throw a `ConfigurationError` that names the absolute path and says the file does not exist. I also catch `SAXParseException` ahead of the general `SAXException`, since it is a subclass and would otherwise never be reached. Its message gives the path and, when known, the line and column. Malformed XML reaches us as a `SAXParseException` from the parser. Exceptions thrown inside Digester rules are probably wrapped the same way when a locator is available. The plain `SAXException` branch stays as a fallback and now also carries the path. I keep `ConfigurationError` and its single-string constructor, so `GPSSService`, which calls `loadConfig`, needs no change. Only the message text differs.

Edge cases: `getLineNumber()` returns -1 when the parser has no position. In that case I leave the position part out rather than print "-1行目". The existence check runs after the fields are reset, like every other failure path here, so state after a failed load is no different from today. Real read errors on an existing file still go through the `IOException` branch unchanged. A test should pin down three cases: a missing path, a file with an unclosed element (line and column present), and an existing directory path.

Example: `conf/gpss.xml` absent used to give "初期設定ファイル(/home/conf/gpss.xml)読込時に例外が発生しました。\r\njava.io.FileNotFoundException: …". It now gives "初期設定ファイル(/home/conf/gpss.xml)が存在しません。". An unclosed tag at line 12, column 5 used to give "XMLが不正です。\r\n…". It now gives "XMLが不正です。(/home/conf/gpss.xml 12行目 5桁目)\r\n…".

@@ -22,6 +22,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * システムの設定情報管理クラス。
@@ -219,6 +220,10 @@
 		syscomInfo = new SockletDeployInfo("SystemCommandSocklet");
 		setdefault = false;
 		setsyslog = false;
+		if (!configFile.isFile())
+		{
+			throw new ConfigurationError("初期設定ファイル("+configFile.getAbsolutePath()+")が存在しません。");
+		}
 		try
 		{
 			// A new Digester is built for each load, with this object as its root.
@@ -228,9 +233,15 @@
 		{
 			throw new ConfigurationError("初期設定ファイル("+configFile.getAbsolutePath()+")読込時に例外が発生しました。\r\n"+e.toString());
 		}
+		catch(SAXParseException e)
+		{
+			// The position is shown only when the parser knows it.
+			String pos = e.getLineNumber() < 0 ? "" : " "+e.getLineNumber()+"行目 "+e.getColumnNumber()+"桁目";
+			throw new ConfigurationError("XMLが不正です。("+configFile.getAbsolutePath()+pos+")\r\n"+e.toString());
+		}
 		catch(SAXException e)
 		{
-			throw new ConfigurationError("XMLが不正です。\r\n"+e.toString());
+			throw new ConfigurationError("XMLが不正です。("+configFile.getAbsolutePath()+")\r\n"+e.toString());
 		}
 	}
 
